The phiz panel shows one indicator dot per emoji page, but the dots do nothing when tapped. The only way to reach the third page is to swipe twice. Tapping a dot should jump straight to its page and mark that dot as the current one.

When the panel opens, the listener fills `items` with three grids and sets the adapter on the pager. It then builds `activity.imageViews` with one `ImageView` per page. The first dot gets `page_indicator_focused` and the others get `page_indicator`. The dots only decorate the row: they have no click handling. Users naturally try to tap them, and with three pages the last one is always two swipes away.

The smallest fit is to give each dot a click listener as it is created in the loop. The listener calls `setCurrentItem` on the same `viewPager` with the dot's index. An anonymous class needs the pager and the loop index to be final. So `viewPager` becomes a final local, and the index is copied into a final `page` before the listener is built. I do not want to depend on `PhizPageListener` to move the highlight. It probably updates the dots on page changes, but I have not confirmed that. It also gets no callback when the tapped page is already the current one. So the click handler sets the backgrounds itself: focused for `page`, normal for every other entry in `activity.imageViews`. If the page listener does the same, the work is simply repeated with the same result.

The handler reads `activity.imageViews` when the dot is tapped, not when it is built. Each reopen replaces that array with fresh views, and the old dots are removed from `viewGroup` at the same time, so the current array is always the one on screen. The loop bound is `imageViews.length`, which equals `items.size()` when the array is created. The hide path is untouched. The focused state of the first dot on open stays as it is.

Example: the panel has just opened on page 0 and the user taps the third dot. Today nothing happens. With the change, the pager moves to index 2, dot 2 gets `page_indicator_focused`, and dots 0 and 1 get `page_indicator`. Tapping the first dot while already on page 0 leaves the page unchanged and reapplies the same backgrounds. A test should check both the current item after a tap and which dot carries the focused drawable.

@@ -25,7 +25,7 @@
 
     public void onClick(View view) {
         RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.phizlayout);
-        ViewPager viewPager = (ViewPager) this.activity.findViewById(R.id.phizlayoutpage);
+        final ViewPager viewPager = (ViewPager) this.activity.findViewById(R.id.phizlayoutpage);
         this.activity.chatAdapterHolder = new PhizPagerAdapter(this.activity);
         viewPager.setOnPageChangeListener(new PhizPageListener(this.activity));
         // On the hide path the adapter is still replaced, so the pager rebuilds its pages from the
@@ -58,6 +58,21 @@
                     // Each dot is 12 by 12 pixels.
                     imageView.setLayoutParams(new TableLayout.LayoutParams(12, 12));
                     this.activity.imageViews[i] = imageView;
+                    // Tapping a dot jumps straight to its page and moves the focus to that dot.
+                    final int page = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View dot) {
+                            viewPager.setCurrentItem(page);
+                            ImageView[] dots = activity.imageViews;
+                            for (int j = 0; j < dots.length; j++) {
+                                if (j == page) {
+                                    dots[j].setBackgroundResource(R.drawable.page_indicator_focused);
+                                } else {
+                                    dots[j].setBackgroundResource(R.drawable.page_indicator);
+                                }
+                            }
+                        }
+                    });
                     if (i == 0) {
                         this.activity.imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
                     } else {
